When the screen rotates or the activity is recreated while someone is typing, the form text comes back but the cursor does not. This covers the server URL and port on the add-connection panes and the widget board title. After a restore the caret jumps away from where the user left it, and any selected text is lost, so they have to tap back into the field before they can keep typing. The cursor position or selection of each restored field should survive recreation along with its text. State saved before this change must still restore as it does today.

Today `onSaveInstanceState` stores only strings for the form fields. On the select-variable screen it saves "AddServerUrl" for the shared-variable pane, and both "AddServerUrl" and "AddServerPort" for the web-service pane. On the widget board it saves "BoardTitle" when the title is being edited. `onCreate` reads these back and, once the target screen exists, puts them into the fields with a plain `setText`. Nothing records where the caret or selection was, so `setText` decides where the cursor ends up, not the user. That is the whole gap: the text round-trips but the editing position does not.

I want to save the selection next to each string in the same Bundle and reapply it right after the text is set. The natural shape is an int pair {start, end} taken from `getSelectionStart` and `getSelectionEnd`, stored with `putIntArray` under keys that mirror the existing ones: "AddServerUrlSelection", "AddServerPortSelection" and "BoardTitleSelection". They are written in exactly the cases where the matching text is written, so the port selection exists only on the web-service pane and the title selection only while the title is being edited.

On the restore side I follow the pattern `onCreate` already uses. Values are collected from the Bundle into local variables early on, and the fields are touched only after `gotoScreen`. So there are three new locals beside `restoredServerUrl`, `restoredServerPort` and `restoredBoardTitle`. The title selection is read inside the same "EditingBoardTitle" check as the title itself. The four `setText` calls become calls to one small helper. It sets the text and then, if a usable selection came with it, calls `setSelection`. A matching helper reads the selection on the save side. The URL fields are `EnablingEditText` and the port and title fields are `EditText`. Both helpers take an `EditText`, since `EnablingEditText` is probably a subclass: the file already calls `setText` and `getText` on it the same way.

I could save only the focused field's selection, or only the caret position. But the web-service pane holds two fields, and the code does not know which one had focus. Saving a pair for each field is just as cheap, and it keeps a selected range intact instead of collapsing it to a caret.

Edge cases matter more than the happy path here. A Bundle written before this change has no selection keys, so `getIntArray` returns null. The helper then does nothing beyond `setText`, which is exactly today's behaviour. The saved ends could also lie beyond the restored text if the two ever got out of step, so both ends are clamped to the text length instead of risking an out-of-bounds `setSelection`. Negative values, which a field that never held a cursor can report, are skipped. An array of the wrong length is ignored. A reversed pair where start is past end is passed through, because `setSelection` accepts it.

Take an example. The user is editing the board title "Pump Station" with the caret after "Pump", at offset 4, and rotates. Today the title comes back as "Pump Station" and the caret lands wherever `setText` puts it, not at 4. With the change the Bundle also holds "BoardTitleSelection" = {4, 4}, and after `editWidgetBoardTitle` and the text restore the caret is placed at 4. Now suppose the web-service URL "http://example" has characters 7 to 14 selected when the activity is recreated. The pair {7, 14} comes back, is clamped against a length of 14, and the same range is selected again. The port field gets its own pair on the same pane.

Nothing else moves. The existing keys, their values and the conditions under which they are written stay as they are. The preferences written in `onPause` are untouched, and the shared-variable pane still restores no port because none is saved for it. The only behaviour a user sees is the cursor position.

A test should recreate the activity with a known caret and a known selected range in each of the three fields and check that both come back. It should feed in a Bundle without the selection keys and confirm the fields restore exactly as before. It should also feed a selection longer than the text and confirm the result is clamped rather than crashing.

@@ -143,6 +143,10 @@
 		String restoredServerUrl = null;
 		String restoredServerPort = null;
 		String restoredBoardTitle = null;
+		// Cursor or selection of each restored field as {start, end}; null when none was saved.
+		int[] restoredServerUrlSelection = null;
+		int[] restoredServerPortSelection = null;
+		int[] restoredBoardTitleSelection = null;
 		
 		if (savedInstanceState != null) 
 		{
@@ -172,10 +176,14 @@
 			
 			restoredServerUrl = savedInstanceState.getString("AddServerUrl");
 			restoredServerPort = savedInstanceState.getString("AddServerPort");
-			// The title text is picked up only if it was being edited when the state was saved.
+			restoredServerUrlSelection = savedInstanceState.getIntArray("AddServerUrlSelection");
+			restoredServerPortSelection = savedInstanceState.getIntArray("AddServerPortSelection");
+			// The title text and its selection are picked up only if it was being edited when the
+			// state was saved.
 			if (savedInstanceState.getBoolean("EditingBoardTitle"))
 			{
 				restoredBoardTitle = savedInstanceState.getString("BoardTitle");
+				restoredBoardTitleSelection = savedInstanceState.getIntArray("BoardTitleSelection");
 			}
 			
 			model.setCurrentConnection(savedInstanceState.getString("currentConnection"));
@@ -233,20 +241,20 @@
         		if (model.getCurrentSelectVariablePane() == Pane.AddSharedVariable) 
         		{
         			EnablingEditText edit = (EnablingEditText)model.getActivity().findViewById(R.id.edit_sharedvariable_url);
-        			edit.setText(restoredServerUrl);    
+        			restoreText(edit, restoredServerUrl, restoredServerUrlSelection);
         		}
 
         		if (model.getCurrentSelectVariablePane() == Pane.AddWebService) 
         		{
         			EnablingEditText edit = (EnablingEditText)model.getActivity().findViewById(R.id.edit_webservice_url);
-        			edit.setText(restoredServerUrl);    
+        			restoreText(edit, restoredServerUrl, restoredServerUrlSelection);
         		}
         	}
  
         	if (restoredServerPort != null) 
         	{
         		EditText edit = (EditText)model.getActivity().findViewById(R.id.edit_server_port);
-        		edit.setText(restoredServerPort);    
+        		restoreText(edit, restoredServerPort, restoredServerPortSelection);
         	}
 		} 
         else if (desiredScreenType == ScreenType.WidgetBoard) 
@@ -258,7 +266,7 @@
 	   		{	   			
 	   			controller.editWidgetBoardTitle();
 	        	EditText edit = (EditText)WidgetBoard.findViewById(R.id.edit_widget_layout_title);
-	        	edit.setText(restoredBoardTitle);       		
+	        	restoreText(edit, restoredBoardTitle, restoredBoardTitleSelection);
 	   		}       	
         }
 	}
@@ -355,6 +363,8 @@
 		{
 			String url = null;
 			String port = null;
+			int[] urlSelection = null;
+			int[] portSelection = null;
 			
 			savedInstanceState.putInt("currentPane", model.getCurrentSelectVariablePane().ordinal());
 			savedInstanceState.putInt("previousControl", model.getPreviousUserControl());
@@ -366,21 +376,30 @@
 			// other panes save neither.
 			if (model.getCurrentSelectVariablePane() == Pane.AddSharedVariable) 
 			{
-				url = ((EnablingEditText)model.getActivity().findViewById(R.id.edit_sharedvariable_url)).getText().toString();		
+				EnablingEditText urlEdit = (EnablingEditText)model.getActivity().findViewById(R.id.edit_sharedvariable_url);
+				url = urlEdit.getText().toString();
+				urlSelection = getSelection(urlEdit);
 			}	
 			if (model.getCurrentSelectVariablePane() == Pane.AddWebService) 
 			{
-				url = ((EnablingEditText)model.getActivity().findViewById(R.id.edit_webservice_url)).getText().toString();
-				port = ((EditText)model.getActivity().findViewById(R.id.edit_server_port)).getText().toString();
+				EnablingEditText urlEdit = (EnablingEditText)model.getActivity().findViewById(R.id.edit_webservice_url);
+				EditText portEdit = (EditText)model.getActivity().findViewById(R.id.edit_server_port);
+				url = urlEdit.getText().toString();
+				urlSelection = getSelection(urlEdit);
+				port = portEdit.getText().toString();
+				portSelection = getSelection(portEdit);
 			}		
 			
+			// Each field's cursor or selection is saved next to its text.
 			if (url != null) 
 			{
 				savedInstanceState.putString("AddServerUrl", url);
+				savedInstanceState.putIntArray("AddServerUrlSelection", urlSelection);
 			}
 			if (port != null) 
 			{
 				savedInstanceState.putString("AddServerPort", port);
+				savedInstanceState.putIntArray("AddServerPortSelection", portSelection);
 			}
 			
 		}
@@ -390,8 +409,10 @@
 			if (controller.isEditingTitle())
 			{
 				savedInstanceState.putBoolean("EditingBoardTitle", true);
-				String title = ((EditText)WidgetBoard.findViewById(R.id.edit_widget_layout_title)).getText().toString();		
+				EditText titleEdit = (EditText)WidgetBoard.findViewById(R.id.edit_widget_layout_title);
+				String title = titleEdit.getText().toString();
 				savedInstanceState.putString("BoardTitle", title);
+				savedInstanceState.putIntArray("BoardTitleSelection", getSelection(titleEdit));
 			}
 			// After the title is saved, the controller releases large controls that are not
 			// visible on the current board.
@@ -462,4 +483,29 @@
 		super.onDestroy();
 		model.clearStaticFields();
 	}
+	
+	/**
+	 * Returns the cursor or selection of a form field as {start, end}, so that it can be saved
+	 * next to the field's text.
+	 */
+	private static int[] getSelection(EditText edit)
+	{
+		return new int[] { edit.getSelectionStart(), edit.getSelectionEnd() };
+	}
+	
+	/**
+	 * Sets restored text into a form field and puts back the cursor or selection saved with it.
+	 * Both ends are clamped to the text length; with no saved selection, or a negative end, only
+	 * the text is set.
+	 */
+	private static void restoreText(EditText edit, String text, int[] selection)
+	{
+		edit.setText(text);
+		if (selection == null || selection.length != 2 || selection[0] < 0 || selection[1] < 0)
+		{
+			return;
+		}
+		int length = edit.getText().length();
+		edit.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
+	}
 }
